When the wearable reconnects or the last reminder has been shown, the stored alarm time stays behind. After a later restart that old time is armed again. It is already past or soon will be, so someone who is wearing the device can be told they have not used it for weeks. The saved time should go away whenever no alarm is wanted, along with any alarm still pending. After a restart, a saved time should count only while a disconnected device's address is stored and the current step still has a reminder. Leftovers on existing installs should be dropped too.

The saved value under PERIOD exists for one reason: alarms do not survive a reboot, so setTimerAfterBootCompleted reads the absolute time back and hands it to _setTimer. That only works if the saved time and the armed alarm live and die together. Today they do not. _setTimer writes the value just before arming, but nothing in the cancelling path takes it away, and the comment on cancelTimer even says that the saved period stays in preferences.

The reconnect case shows the harm. The receiver calls cancelTimer, sets the step back to 1 and stores a null device address. The alarm is gone, but the time is still there. On the next restart setTimerAfterBootCompleted reads it, finds it nonzero and arms it without asking whether anybody is still waiting for a reminder. When it fires, the receiver probably treats it like any other firing: it shows the reminder for step 1 and calls setTimer for the next one, so the whole sequence can start running while the device is in use.

The end of the sequence has the same flaw in a quieter form. Step 4 arms nothing because the period passed to _setTimer is 0, and the present code skips everything after its log line in that case. The time saved for step 3 therefore remains, already past. After every restart it is armed again and goes off straight away, for a step that has no interval and nothing left to say.

Take a saved period of 1700000000000 and a device that reconnects three days after it was set, with the phone restarted a week after that moment has passed. Under the present lines prefs.getLong returns 1700000000000, the check against 0 passes, and alarmManager.set gets an RTC_WAKEUP time in the past, which the platform delivers more or less at once. Under the new lines cancelTimer has removed the key at reconnect, so getLong returns its default 0 and no alarm is set.

The cause is that the value outlives its alarm, so the main remedy belongs where the alarm ends. I make cancelTimer remove PERIOD before it cancels the PendingIntent. Every reconnect then leaves the preferences saying what is true, namely that no alarm is wanted. Removing the key fits the reader as it stands, because a missing key already means 0 there, and the stored type and key name do not change.

For the zero case I let _setTimer call cancelTimer and return. A period of 0 is documented as meaning that no alarm is wanted, and doing nothing at all is a weak reading of that. Going through cancelTimer gives one definition of stopping: no pending alarm and no saved time. If no alarm is pending, cancelling is harmless. Since the zero branch now has work of its own, I turn it into an early return and let the arming code run at the method's top level, with the same flags, the same request code and the same order of saving before arming.

That alone does not help an install that already carries an outdated time when it takes this change. If the device is connected at that point and the phone restarts, the old value is still read. So setTimerAfterBootCompleted also needs to judge what it finds. I add a small private check, isReminderDue, which is true only when the step is 1, 2 or 3 and a disconnected device's address is stored. When it is false, the period becomes 0 and _setTimer cleans up by the route described above.

I consider simply rejecting any saved time that lies in the past, and I decide against it. A phone that is switched off when a reminder falls due comes back with a past time that is perfectly valid, and the user should still get that reminder late. Nor would the rule catch a reconnect followed by a restart before the old moment arrives, since that time is still in the future. Whether the time has passed says nothing about whether it is wanted; the step and the stored address do.

For example, an install with step 4, a stored address and a saved period of 1700000000000 arms that past time again on every restart today. With the new check isReminderDue returns false because 4 is greater than 3, the period is set to 0, and the key is removed, so the following restart reads 0 straight away. With step 2 and a stored address, the same saved value still goes to alarmManager.set untouched, past or not.

There is one cost that I accept knowingly. If the disconnect broadcast lacks its device_address extra, the receiver stores null, and after a restart that state looks just like a reconnected device. The reminder armed at the disconnect still fires as long as the phone stays up, but it is not armed again after a reboot. I prefer that to alerting somebody whose device is connected. I also do not put the address check into setTimer, because the receiver probably calls it before it stores the new address, and a first disconnect would then arm nothing.

The comments need to follow. The class description, the note on PERIOD, and the ones on setTimerAfterBootCompleted, _setTimer and cancelTimer all speak of when the time is kept or what 0 does, and the one on cancelTimer would become plainly false. Public signatures stay as they are, so the receiver's calls compile as before.

A test should pin down four things. After setTimer and then cancelTimer, the period key is absent and a restart call schedules nothing. With step 4, setTimer removes a previously saved period. With a saved period but a null address, or with step 4, the restart call schedules nothing and removes the key. And with step 1, 2 or 3, a stored address and a period in the past, the restart call still schedules exactly that time, so that the late reminder is not lost by accident.

@@ -5,7 +5,9 @@
  * default 1) and arms one RTC_WAKEUP alarm aimed back at the receiver. When that alarm fires,
  * showNotification posts the text for the step and advances it, and the receiver then calls
  * setTimer again for the next interval. Steps 1, 2 and 3 are 15, 7 and 8 days apart, and step 4
- * arms nothing, so the sequence ends until a reconnect resets the step to 1.
+ * arms nothing, so the sequence ends until a reconnect resets the step to 1. The period key is kept
+ * only while an alarm is wanted: cancelling the timer or reaching step 4 removes it, so that a
+ * restart finds no outdated time to arm.
  */
 package com.samsung.android.modenplugin.pm.usegearagain;
 
@@ -48,7 +50,8 @@
 
     /**
      * Preference key holding the absolute wall-clock time (epoch ms) of the armed alarm, kept so
-     * the alarm can be armed again later at the same moment.
+     * the alarm can be armed again after a reboot at the same moment. It is removed as soon as no
+     * alarm is wanted any more; a missing key reads as 0.
      */
     private static final String PERIOD = "period";
     /** 15 days */
@@ -107,18 +110,25 @@
     /**
      * Arms the alarm again at the absolute time saved by the last _setTimer call, since
      * AlarmManager alarms do not survive a reboot; the receiver calls this on its ALARM_CHANGED
-     * action. With nothing saved, the default 0 arms nothing.
+     * action. A saved time that no reminder is waiting for is dropped instead of armed. A time that
+     * passed while the phone was off is still armed, so that reminder comes late rather than never.
+     * With nothing saved, the default 0 arms nothing.
      */
     public void setTimerAfterBootCompleted(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("use_gear_again",
                 Context.MODE_PRIVATE);
         long period = prefs.getLong(PERIOD, 0);
+        if (period != 0 && !isReminderDue(context)) {
+            Log.d(TAG, "setTimerAfterBootCompleted, drop outdated period [" + period + "]");
+            period = 0;
+        }
         
         _setTimer(context, period);
     }
     
     /**
-     * A period of 0 means no alarm is wanted. Otherwise the time is saved first and then armed.
+     * A period of 0 means no alarm is wanted, so a pending alarm and its saved time are both
+     * removed through cancelTimer. Otherwise the time is saved first and then armed.
      * The PendingIntent uses request code 0 and an explicit intent to UseGearAgainReceiver that
      * carries no action, so each call replaces the one pending alarm, and the receiver handles the
      * firing in its fall-through branch.
@@ -126,31 +136,37 @@
     private void _setTimer(Context context, long period) {
 
         Log.d(TAG, "initTimer starts for [" + period + "] ms");
-        if (period != 0) {
-            Intent intent = new Intent(context, UseGearAgainReceiver.class);
-            PendingIntent pending = PendingIntent.getBroadcast(context, 0, intent,
-                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-            Editor editor = context.getSharedPreferences("use_gear_again", Context.MODE_PRIVATE)
-                    .edit();
-            editor.putLong(PERIOD, period);
-            editor.apply();
-
-            // RTC_WAKEUP reads period as wall-clock epoch ms and wakes the device to deliver the
-            // broadcast.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, period, pending);
-        }
+        if (period == 0) {
+            cancelTimer(context);
+            return;
+        }
+
+        Intent intent = new Intent(context, UseGearAgainReceiver.class);
+        PendingIntent pending = PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        Editor editor = context.getSharedPreferences("use_gear_again", Context.MODE_PRIVATE).edit();
+        editor.putLong(PERIOD, period);
+        editor.apply();
+
+        // RTC_WAKEUP reads period as wall-clock epoch ms and wakes the device to deliver the
+        // broadcast.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, period, pending);
     }
     
 
     /**
      * Builds a PendingIntent equal to the one made in _setTimer (same target class, request code
-     * 0), so AlarmManager.cancel matches and removes the armed alarm; the saved period stays in
-     * preferences.
+     * 0), so AlarmManager.cancel matches and removes the armed alarm. The saved period is removed
+     * with it, since otherwise the next restart would arm the cancelled alarm again.
      */
     public void cancelTimer(Context context) {
+        Editor editor = context.getSharedPreferences("use_gear_again", Context.MODE_PRIVATE).edit();
+        editor.remove(PERIOD);
+        editor.apply();
+
         Intent intent = new Intent(context, UseGearAgainReceiver.class);
         
         PendingIntent pending = PendingIntent.getBroadcast(context, 0, intent,
@@ -320,6 +336,19 @@
         Editor editor = context.getSharedPreferences("use_gear_again", Context.MODE_PRIVATE).edit();
         editor.putInt("type", type);
         editor.apply();
+    }
+
+    /**
+     * True while a reminder is still to come: the step is 1, 2 or 3 and the address of a
+     * disconnected device is stored. A reconnect clears the address and step 4 has no reminder, so
+     * in both cases a time found in preferences belongs to a sequence that is over.
+     */
+    private boolean isReminderDue(Context context) {
+        int type = getType(context);
+        if (type < 1 || type > 3) {
+            return false;
+        }
+        return getDisconnectedDeviceId(context) != null;
     }
 
     /**
